Let an attachment tracker move from one live node to another during updates. Today a replaced tracker keeps its last attach state, and two nodes exchanging trackers can leave one unlinked. A replaced tracker should read as detached, and one already taken over should stay linked.

On every update, setState nulls the node reference of whatever tracker the node holds, then stores the new tracker and points it back at the node. That is enough while a tracker belongs to one node for life, but not when it moves. The outgoing tracker loses its node while its state is never touched, so one that read Attached goes on reading Attached with nothing behind it. The null is also written without asking whether the tracker still belongs to this node.

The second gap shows up in an exchange. Say node A holds t1, node B holds t2, both are attached, and the new elements swap them. Today A's update clears t1 and links t2 to A; then B's update, still holding t2, sets t2.node to null and links t1 to B. A ends up with a tracker that has no node. With the ownership check, B's update sees that t2.node is A and leaves it alone, so t2 stays with A and t1 goes to B. In the simpler case, where A moves from t1 to an unused t3, t1 ends today with a null node and state Attached; afterwards it has a null node and state Detached.

I could write Detached unconditionally next to the existing null assignment, but that would damage the exchange further and would make an unchanged tracker pass briefly through Detached, which anything watching the state might notice. So the release happens only when the tracker really differs, and only if it still points at this node. With the same tracker, the link is simply set again, which also makes the old remark about ordering obsolete.

Tests should pin down a plain replacement, the exchange in both update orders, and an update with the same tracker, which must stay linked and never show Detached. A tracker whose node is already null keeps its state, since this node has no claim on it. Whether NodeImpl's own detach handling applies a similar ownership check still has to be looked at separately.

@@ -33,12 +33,13 @@
 
    @Override
    public final void setState(Modifier.Node node) {
-      // The node's previous tracker is detached before the new one is attached. If content is that
-      // same tracker, its node is nulled and then set again, so reversing these steps would leave
-      // it detached.
       NodeImpl impl = (NodeImpl)node;
-      impl.tracker.node = null;
       AttachmentTracker content = this.content;
+      // An unchanged tracker is not released, so it never passes through the detached state.
+      if(impl.tracker != content) {
+         releaseTracker(impl);
+      }
+
       impl.tracker = content;
       content.node = impl;
       ViewAttachState state;
@@ -54,6 +55,17 @@
       impl.behavior = this.behavior;
       impl.scope = this.scope;
       impl.options = this.options;
+   }
+
+   // Unlinks the tracker that the node is about to give up and marks it as detached.
+   private static void releaseTracker(NodeImpl impl) {
+      AttachmentTracker previous = impl.tracker;
+      // Another node may have taken the tracker over earlier in the same round of updates. It then
+      // belongs to that node and must be left alone.
+      if(previous.node == impl) {
+         previous.node = null;
+         previous.state = ViewAttachState.Detached;
+      }
    }
 
    @Override
